The rate limiter only says yes or no for a key, so a caller that is refused cannot tell when to try again and has to poll or guess a delay. Let callers find out how many milliseconds a key still has to wait, with zero meaning it may go now.

The limiter stamps a key with the current uptime, and a check answers `now - lastFetched > timeout`. That subtraction already contains the waiting time, but only the Boolean leaves the class. A refused caller therefore has nothing to base a delay on. This matters with long intervals: `MyToolsAd` defaults to a limiter of 1800 seconds, where polling is wasteful and a guessed delay can be far off. Callers could read `timeout`, but the stamps stay inside the limiter, so the calculation belongs here. I add `remainingMillis` next to the existing checks and leave their Boolean results alone, because callers depend on those.

The value has to agree with the strict comparison. Take a timeout of 5000 and a stamp at 1000. At uptime 3000 the elapsed time is 2000, so the check returns false and says nothing more. Returning `timeout - elapsed`, which is 3000, would send the caller back at 6000, where 5000 > 5000 is still false. The new method returns 3001, which leads to 6001, where the check passes. At 6000 it returns 1, and at 6001 it returns 0.

A key without a stamp has nothing to wait for, so it gets 0. The extra millisecond can overflow if the timeout is `Long.MAX_VALUE`, which is a plausible way to say "never again", and the stamp was made in the same millisecond. I therefore cap the difference at `Long.MAX_VALUE - 1` before adding 1. The method is synchronized so that the stamp and the timeout are read under the instance lock. The result counts uptime, which suits `Handler.postDelayed` because that runs on the same clock.

The header comment lists what the class offers, so it needs to mention the new query. A test should pin down the values at 3000, 6000 and 6001 from the example, the 0 for an unknown key, and a positive result for the maximum timeout. It should also confirm that waiting exactly the returned time makes `shouldFetch` return true, provided the key is not stamped again in between.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per key, the uptime at which an action last happened and answers whether the configured
  * timeout has passed since then. record or update stamp a key with the current uptime, shouldFetch
- * or should compare against that stamp, and reset or clear forget keys so they pass again.
+ * or should compare against that stamp, remainingMillis tells how long a key still has to wait, and
+ * reset or clear forget keys so they pass again.
  */
 package com.myapp.ads.util
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Uptime in milliseconds until shouldFetch returns true for the key, 0 if it already does.
+     * 当前的关键字不存在，则返回0
+     *
+     * @param key
+     */
+    @Synchronized
+    fun remainingMillis(key: KEY): Long {
+        val lastFetched = timestamps[key] ?: return 0L
+        val elapsed = now() - lastFetched
+        if (elapsed > timeout) {
+            return 0L
+        }
+        // One more than the difference, because the timeout has to be exceeded and not just reached.
+        // The cap keeps a timeout of Long.MAX_VALUE from overflowing.
+        return minOf(timeout - elapsed, Long.MAX_VALUE - 1) + 1
+    }
+
+    /**
      * 更新更新的值
      *
      * @param key
